While a corner of an open space is being dragged, the rail points linked to that open space stay where they were. They jump back onto the outline only when the edit is refreshed at the end. During the drag the map shows rails detached from the space they belong to, which makes precise positioning hard.

Linked rail points should follow the outline every time an area point moves. The current snap-back on refresh must stay. Embedders that prefer the old behaviour, for example because projection is costly for them, should still be able to keep it.

Each area point is exposed through an anonymous `PointContainer`. Its `setLocation` only calls `areaPoint.setPoint(point)`. It touches nothing else, so no rail point moves while the point moves.

The only place linked rail points are put back onto the outline is `refresh`. There the code asks `model.findLinksByOpenSpace(openSpace)` for an iterator and calls `projectRailPointOnToNearestSegment()` on every link. Between the first `setLocation` of a drag and the final `refresh`, the outline and the rails that hang off it disagree. That gap is what I want to close.

Take an open space with two linked rail points, and a drag of one corner that produces five location updates. Today that means five `setPoint` calls and no projection. Only the final `refresh` projects both links. With the change, every update also projects both links. That is ten projections during the drag plus two at the end, and the rails track the corner on screen the whole time.

The natural place for this is the container itself. It already holds `openSpace` and `areaPoint` as final captures, so after writing the point it can project the links of that open space.

I do not want two copies of the iterate-and-project loop. The loop in `refresh` moves into a private helper that takes the open space. Both `refresh` and `setLocation` call it. The comment in `refresh` still describes what happens, so it stays. The comment above the container says only that `setLocation` writes straight to the area point, and that becomes false, so I rewrite it. The class header ends with "a container that moves it directly", and I extend that sentence as well.

Projection now runs often and in the middle of an edit, so the helper first copies the links out of the iterator into a list and only then projects them. The iterator from `findLinksByOpenSpace` is probably backed by the model's own link collection. Projecting moves rail points, which may well update state the model is iterating over. Snapshotting costs one small list per call and rules out that interaction.

I keep using `Elements.of` to walk the iterator, so the existing style and import stay in use. I need `ArrayList` and `List` from `java.util` next to the existing `Iterator` import.

I considered another design: skip writing and projecting when `setLocation` receives the same location it wrote last time. I dropped it. A container may be kept by a command and reused for redo after another container moved the same point for undo. In that case a remembered last location would wrongly suppress a real write.

I also considered leaving `setLocation` alone and relying on the tool calling `refresh` more often. That would push knowledge of open-space links into the generic area tool. The tool is constructed in `RailsPlugin` as `AreaToolBehavior<OpenSpace, Segment<OpenSpace>>` with this support object, and it should not need to know about rails.

For the opt-out, I add a second constructor with a boolean and store it in a final field. The existing two-argument constructor delegates to it with following enabled. The plugin's `new OpenSpaceAreaBehaviorSupport(mapPresentationModel, railModel)` keeps compiling and picks up live following, which is the behaviour this task asks for. An embedder that passes `false` gets exactly today's behaviour: `setLocation` only writes the point, and `refresh` still projects.

`refresh` projects regardless of the flag. Its contract, moving linked rail points back onto the outline after an edit, is unchanged. With following enabled, the projection at refresh is redundant but harmless, because projecting a point that already sits on its nearest segment should leave it there.

The remaining methods are untouched: `createWith`, `add`, `getAreaFrom`, `remove`, `findNearestSegment` and `complete`. A freshly created open space has no links, so following does nothing for it. An open space with no links also makes the helper a no-op: an empty iterator gives an empty list and no projection. The unused `mapPresentationModel` field stays as it is.

A test should use a rail model whose `findLinksByOpenSpace` returns two recording links. With the two-argument constructor, it should check that one `setLocation` on a container from `areaPointContainerFrom` writes the area point and projects both links once. With `false` passed, the same call should write the point and project nothing. `refresh` should project both links in either configuration. A last case should have a link whose projection alters the model's link collection, and show that iteration completes and every link is still projected exactly once.

@@ -2,7 +2,8 @@
  * Adapts open spaces to the generic area-editing support. It creates an open space from an area,
  * adds and removes it in the rail model, and finds the nearest open-space segment as a generic
  * segment. After an edit, it moves linked rail points back onto the outline. It also exposes each
- * area point through a container that moves it directly.
+ * area point through a container that moves it directly and, unless disabled, keeps the linked
+ * rail points on the outline while the point is being moved.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -20,15 +21,28 @@
 import com.sellenia.survey.model.map.AreaPoint;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OpenSpaceAreaBehaviorSupport implements AreaBehaviorSupport<OpenSpace, Segment<OpenSpace>> {
 	private final MapPresentationModel mapPresentationModel;
 	private final RailModel model;
+	private final boolean followOutlineWhileMoving;
 
 	public OpenSpaceAreaBehaviorSupport(MapPresentationModel mapPresentationModel, RailModel model) {
+		this(mapPresentationModel, model, true);
+	}
+
+	/**
+	 * @param followOutlineWhileMoving when true, the rail points linked to an open space are projected
+	 *        onto its outline every time one of its area points moves, not only when the edit is
+	 *        refreshed
+	 */
+	public OpenSpaceAreaBehaviorSupport(MapPresentationModel mapPresentationModel, RailModel model, boolean followOutlineWhileMoving) {
 		this.mapPresentationModel = mapPresentationModel;
 		this.model = model;
+		this.followOutlineWhileMoving = followOutlineWhileMoving;
 	}
 
 	
@@ -63,16 +77,14 @@
 	public void refresh(OpenSpace openSpace) {
 		// After the area changes, each rail point linked to this open space is projected onto its
 		// nearest segment of the open space.
-		final Iterator<RailPointOpenSpaceLink> linkIter = model.findLinksByOpenSpace(openSpace);
-		for (RailPointOpenSpaceLink link : Elements.of(linkIter)) {
-			link.projectRailPointOnToNearestSegment();
-		}
+		projectLinkedRailPoints(openSpace);
 	}
 
 	
 	public PointContainer<OpenSpace> areaPointContainerFrom(final OpenSpace openSpace, final AreaPoint areaPoint) {
-		// getIt always returns the given open space, and setLocation writes straight to the area
-		// point.
+		// getIt always returns the given open space. setLocation writes straight to the area point
+		// and, when following is enabled, projects the rail points linked to the open space onto its
+		// changed outline right away.
 		return new PointContainer<OpenSpace>() {
 			public OpenSpace getIt() {
 				return openSpace;
@@ -80,8 +92,27 @@
 
 			public void setLocation(Point<Double> point) {
 				areaPoint.setPoint(point);
+				if (followOutlineWhileMoving) {
+					projectLinkedRailPoints(openSpace);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Projects every rail point linked to the given open space onto its nearest segment of that
+	 * open space. The links are gathered before any rail point moves, so projecting cannot disturb
+	 * the iteration over the model's links.
+	 */
+	private void projectLinkedRailPoints(OpenSpace openSpace) {
+		final List<RailPointOpenSpaceLink> links = new ArrayList<RailPointOpenSpaceLink>();
+		final Iterator<RailPointOpenSpaceLink> linkIter = model.findLinksByOpenSpace(openSpace);
+		for (RailPointOpenSpaceLink link : Elements.of(linkIter)) {
+			links.add(link);
+		}
+		for (RailPointOpenSpaceLink link : links) {
+			link.projectRailPointOnToNearestSegment();
+		}
 	}
 
 	/**
